The egress and ingress power loss results of a loopback test each carry their own copy of the same four values and the same code that turns them into text. The two outputs are meant to read alike, but only a comment holds them together, so a fix to one layout can easily miss the other. Keep the values and the text layout in one place for both directions. Callers must notice nothing: the class names, constructors, getters and the exact text, including how missing values print, all stay as they are today.

EgressPowerLoss and IngressPowerLoss are the same class written twice. Each declares txPower, rxPower, powerLoss and comments as private final strings, each constructor copies four parameters into them, and each toString assembles the same sentence from the same labels. Apart from the class name, the local variable in toString and the direction in the getter names, I find no difference between the two in fields, construction or text.

What ties the two together today is prose. The comment on the ingress toString says that it uses the same layout as the egress one so that the outputs read alike, and the comment above TX_STRING warns that a changed label affects both formats. The labels really are shared, so that half holds by construction. The layout around them is not: the order of the parts, the spaces, the commas and the parentheses are spelled out once per class.

That is the actual weakness. If someone moves the comments to the front or drops the space before the unit in one toString, the other keeps the old shape and nothing complains. Both still compile, and an operator reading the two directions side by side gets two styles. I want the promise in that comment to be enforced by the structure rather than by whoever edits the class next.

The natural shape is a common parent, PowerLoss, that holds the four strings and the single toString, with the two public classes extending it. Each keeps its public constructor with the same four string parameters and simply passes them to super. The direction then survives only where it means something, in the class names and the names of the getters, and the shared part has one home.

I considered a smaller step: a private static helper that takes four strings and returns the text, called from both toString methods. It would cure the layout risk, but it leaves the duplicated fields and constructors and still needs two one-line toString methods. Since the state and the formatting belong together, the parent class removes more for about the same effort and reads more directly than a helper with four string parameters in a row.

The opposite extreme is a single public power loss class for both directions. That is tempting but wrong here, because EgressPowerLoss and IngressPowerLoss are public types with direction-specific getters such as getEgressTxPower and getIngressTxPower. Merging them would force every reader of these objects to change for no gain in behaviour. So both types stay, and the parent is private to LoopbackTestStatus: it is a detail of how they are built and not something new to program against.

The parent should not offer getters of its own. A public getTxPower beside getEgressTxPower would give each object a second name for the same value, and any code that discovers properties by their getters would start to report extra ones. Instead the four fields become protected final in PowerLoss, and the existing getter bodies, which return the bare field name as getEgressComments does with comments, keep resolving to the inherited field without being touched.

PowerLoss can be a static nested class although its two children are inner classes. It needs nothing from a LoopbackTestStatus instance: the strings arrive through the constructor, and the labels such as LOSS and DBM_UNIT are static, so they remain reachable. The children stay non-static, because turning them static would alter how code outside creates them. I also make the parent abstract, since a power loss without a direction has no meaning in this class.

A concrete case shows that the text is preserved. With tx "-2.1", rx "-3.4", loss "1.3" and comments "ok", the present egress toString gives "Tx:-2.1 dBm, Rx:-3.4 dBm, Loss:1.3 dB (ok)", and the present ingress toString gives exactly the same characters for the same input. Under the new arrangement both calls run the one inherited method, which appends the same parts in the same order, so both still return that string.

Missing values deserve the same check, because nothing rejects null in either constructor. With tx "-2.1", rx "-3.4", a null loss and null comments, StringBuilder appends the word null, so today either class prints "Tx:-2.1 dBm, Rx:-3.4 dBm, Loss:null dB (null)". I keep the StringBuilder and its append calls as they are, so this result does not move. An empty comment likewise still ends in "()". Tidying such output might be reasonable some day, but it would be a visible change and does not belong in this one.

For callers the surface is steady. DiagnosticsFacade passes four values to setEgressPower and to setIngressPower, and neither of those signatures is involved. The public constructors of the two classes also keep their parameter lists. The one thing that does shift is where the fields are declared: code that looks up private fields of EgressPowerLoss by reflection would now find them on the parent. That is probably not done anywhere, but a quick search of the program should confirm it.

Two comments have to follow the code. The note above the labels names EgressPowerLoss.toString and IngressPowerLoss.toString as their users, which stops being accurate once a single method writes both texts, so it should point to PowerLoss.toString and keep its warning. The description of the format, with its example and its remark about null, moves to the parent along with the method it documents. The ingress remark about matching the egress layout has nothing left to say and can go.

A test should pin the text rather than the structure. Building both classes with the same four values and comparing each toString with the literal "Tx:-2.1 dBm, Rx:-3.4 dBm, Loss:1.3 dB (ok)" fixes the layout, and a second pair with null loss and comments fixes the handling of missing values. It is also worth giving all four inputs distinct values and reading them back through the getters of each class, because the likeliest slip is two adjacent string arguments swapped on the way to super, which the compiler cannot catch.

I leave the other nested result holders alone. The reason to join these two is that they hold the same facts and must print the same way, and that the class already says so in its comments. After this, a maintainer who wants a different unit spacing or another order of the parts changes one method and gets it for both directions, and one who adds a further measured value has a single set of fields and a single format to extend, plus the getters that each direction publishes.

@@ -32,8 +32,8 @@
 	private transient IngressPowerLoss ingressPowerLoss;
 
 	/**
-	 * These labels are shared by EgressPowerLoss.toString and IngressPowerLoss.toString, so
-	 * changing one changes both formats.
+	 * These labels are used by PowerLoss.toString, which writes the text of both EgressPowerLoss
+	 * and IngressPowerLoss, so changing one changes both formats.
 	 */
 	private static String TX_STRING = "Tx:";
 	private static String RX_STRING = "Rx:";
@@ -439,41 +439,69 @@
 	}
 
 	/**
-	 * Values are kept as strings and put into toString unchanged, with no check of their number
-	 * format.
-	 */
-	public void setEgressPower(String txPower, String rxPower,String powerLoss, String comments) {
-		this.egressPowerLoss= new EgressPowerLoss(txPower, rxPower, powerLoss, comments);
-	}
-
-	public EgressPowerLoss getEgressPower() {
-		return this.egressPowerLoss;
-	}
-
-	public void setIngressPower(String txPower, String rxPower,String powerLoss, String comments) {
-		this.ingressPowerLoss= new IngressPowerLoss(txPower, rxPower, powerLoss, comments);
-	}
-	public IngressPowerLoss getIngressPower() {
-		return this.ingressPowerLoss;
-	}
-
-	/**
-	 * EgressPowerLoss keeps Tx, Rx and Loss power and comments.
-	 */
-	public class EgressPowerLoss {
-
-		private final String txPower;
-		private final String rxPower;
-		private final String powerLoss;
-		private final String comments;
-
-		public EgressPowerLoss(String _txPower, String _rxPower,String _powerLoss, String _comments) {
+	 * PowerLoss is the common part of EgressPowerLoss and IngressPowerLoss: the Tx, Rx and Loss
+	 * power, the comments and the text format. It has no getters, because the two classes publish
+	 * them under their own names.
+	 */
+	private abstract static class PowerLoss {
+
+		protected final String txPower;
+		protected final String rxPower;
+		protected final String powerLoss;
+		protected final String comments;
+
+		protected PowerLoss(String _txPower, String _rxPower,String _powerLoss, String _comments) {
 			this.txPower=_txPower;
 			this.rxPower=_rxPower;
 			this.powerLoss=_powerLoss;
 			this.comments=_comments;
 		}
 
+		/**
+		 * The format is "Tx:<tx> dBm, Rx:<rx> dBm, Loss:<loss> dB (<comments>)", for example
+		 * "Tx:-2.1 dBm, Rx:-3.4 dBm, Loss:1.3 dB (ok)". A null field prints as "null".
+		 */
+		public String toString(){
+			final StringBuilder text = new StringBuilder();
+			text.append(TX_STRING).append(txPower).append(" ").
+				append(DBM_UNIT).append(COMMA).append(" ");
+			text.append(RX_STRING).append(rxPower).append(" ").
+				append(DBM_UNIT).append(COMMA).append(" ");
+			text.append(LOSS).append(powerLoss).append(" ").
+				append(DB_UNIT).append(" ").append(OPEN_PARENTHESES);
+			text.append(comments).append(CLOSE_PARENTHESES);
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Values are kept as strings and put into toString unchanged, with no check of their number
+	 * format.
+	 */
+	public void setEgressPower(String txPower, String rxPower,String powerLoss, String comments) {
+		this.egressPowerLoss= new EgressPowerLoss(txPower, rxPower, powerLoss, comments);
+	}
+
+	public EgressPowerLoss getEgressPower() {
+		return this.egressPowerLoss;
+	}
+
+	public void setIngressPower(String txPower, String rxPower,String powerLoss, String comments) {
+		this.ingressPowerLoss= new IngressPowerLoss(txPower, rxPower, powerLoss, comments);
+	}
+	public IngressPowerLoss getIngressPower() {
+		return this.ingressPowerLoss;
+	}
+
+	/**
+	 * EgressPowerLoss keeps Tx, Rx and Loss power and comments.
+	 */
+	public class EgressPowerLoss extends PowerLoss {
+
+		public EgressPowerLoss(String _txPower, String _rxPower,String _powerLoss, String _comments) {
+			super(_txPower, _rxPower, _powerLoss, _comments);
+		}
+
 		public String getEgressTxPower() {
 			return txPower;
 		}
@@ -489,40 +517,15 @@
 		public String getEgressComments() {
 			return comments;
 		}
-
-
-		/**
-		 * The format is "Tx:<tx> dBm, Rx:<rx> dBm, Loss:<loss> dB (<comments>)", for example
-		 * "Tx:-2.1 dBm, Rx:-3.4 dBm, Loss:1.3 dB (ok)". A null field prints as "null".
-		 */
-		public String toString(){
-			final StringBuilder egressPowerLoss = new StringBuilder();
-			egressPowerLoss.append(TX_STRING).append(txPower).append(" ").
-				append(DBM_UNIT).append(COMMA).append(" ");
-			egressPowerLoss.append(RX_STRING).append(rxPower).append(" ").
-			append(DBM_UNIT).append(COMMA).append(" ");
-			egressPowerLoss.append(LOSS).append(powerLoss).append(" ").
-			append(DB_UNIT).append(" ").append(OPEN_PARENTHESES);
-			egressPowerLoss.append(comments).append(CLOSE_PARENTHESES);
-			return egressPowerLoss.toString();
-		}
 	}
 
 	/**
 	 * IngressPowerLoss keeps Tx, Rx and Loss power and comments.
 	 */
-	public class IngressPowerLoss {
-
-		private final String txPower;
-		private final String rxPower;
-		private final String powerLoss;
-		private final String comments;
+	public class IngressPowerLoss extends PowerLoss {
 
 		public IngressPowerLoss(String _txPower, String _rxPower,String _powerLoss, String _comments) {
-			this.txPower=_txPower;
-			this.rxPower=_rxPower;
-			this.powerLoss=_powerLoss;
-			this.comments=_comments;
+			super(_txPower, _rxPower, _powerLoss, _comments);
 		}
 
 		public String getIngressTxPower() {
@@ -540,22 +543,6 @@
 		public String getIngressComments() {
 			return comments;
 		}
-
-		/**
-		 * Uses the same layout as EgressPowerLoss.toString, so the two outputs read alike.
-		 */
-		public String toString(){
-			final StringBuilder ingressPowerLoss = new StringBuilder();
-			ingressPowerLoss.append(TX_STRING).append(txPower).append(" ").
-				append(DBM_UNIT).append(COMMA).append(" ");
-			ingressPowerLoss.append(RX_STRING).append(rxPower).append(" ").
-			append(DBM_UNIT).append(COMMA).append(" ");
-			ingressPowerLoss.append(LOSS).append(powerLoss).append(" ").
-			append(DB_UNIT).append(" ").append(OPEN_PARENTHESES);
-			ingressPowerLoss.append(comments).append(CLOSE_PARENTHESES);
-			return ingressPowerLoss.toString();
-		}
-
 	}
 
 	/**
